The LOM substitutor always counts upward in steps of one. The code already has a step width: it drives the search for the next number, it is saved and restored with the options, and it shows in the text form. But the only public way to build the substitutor fixes that step at 1, so a caller cannot spread substitute numbers further apart. Callers should be able to choose a positive step when they create the substitutor, and bad steps should be rejected early. Substitutors that differ only in step must not count as interchangeable. Existing two-argument construction must behave exactly as today.

Today the class has a field objThisIncreaseStep that starts as new BigInteger("1"). getNextLom adds it to the current value on each pass before testing whether the candidate is a valid LOM. getOptions writes it out under "Steps", setOptions reads it back, and toString prints it as "Schrittweite". So the step is already part of the substitutor's state. The only public constructor takes a start value and the alphanumeric flag and never touches the step. The private map-based constructor can restore a step, but it only ever sees a value that an earlier instance produced. The step is therefore always 1 in practice.

The gap is in the public constructor, not in the counting. The counting code needs no change for other steps: getNextLom already uses objThisIncreaseStep generically, and createFor reaches the first number for a new country through getNextLom with false, so the first candidate is the padded start plus one step. What is missing is a way in, plus checks that keep the step sensible.

I will add a second public constructor that takes the start value, the step and the alphanumeric flag, in that order. The present two-argument constructor becomes a thin delegation with a step of new BigInteger("1"). That is the value the field initializer already uses, so every current caller, including the test that builds one with 916100000 and the filters that pass a start value and a flag, keeps getting the same behaviour. The checks for a null start value and a start above MAX_COUNT_VALUE stay first, with their messages unchanged. A caller passing a bad start value therefore sees the same exception as before.

I could instead add a setter for the step, or let callers go through getInstance with a prepared HashMap. A setter would let the step change halfway through a run. objThisILandMap keeps the last number per country, so a later change would make the spacing inconsistent within one substitution. The HashMap route is the internal restore path, and it needs HashSize and the ILAND/LOM pairs, which ordinary callers should not build by hand. A constructor argument fixes the step for the object's whole lifetime, which fits how the start value and the alphanumeric flag are already handled.

The new constructor validates the step in three ways. A null step is refused with a short message in the same style as "Null start value?". A step of zero or less is refused. With zero, getNextLom would test the same number again and again until it gives up. With a negative step it would count down, possibly below the padded country prefix, which the per-country scheme in createFor does not expect. A step above MAX_COUNT_VALUE is refused too. The counting part is at most 12 digits wide, and a single larger step would jump straight out of it into the country digits. These messages are in German, like "Startwert zu groß! Maximal 12 Stellen zulässig!", to match the existing error text.

The step check deliberately uses the same 12-digit limit as the start value. I do not try to check that start plus a number of steps stays within 12 digits. That overflow can already happen with a step of 1 after enough numbers, and guarding it is a separate concern from making the step configurable.

matchSubst also has to change. It now treats two LomSubst objects as the same when start value and alphanumeric flag agree. The base class probably uses it to decide whether an existing substitutor can stand in for a new one. If I leave it alone, a substitutor with step 5 could be matched with one using step 1, and the second caller would silently get the first one's numbers. I add objThisIncreaseStep.equals(...) to the condition and update the German comment above it. For all existing callers both sides have step 1, so the result is unchanged for them.

Some comments need updating so they stay true. The class comment gets a sentence saying that counting is per country and the step width is set at construction. The field gets a short comment saying its default is 1 unless a step is given. The getNextLom Javadoc already says "adds the step"; I extend it to say that the step is fixed when the object is built. In createFor the example names only the one-step case. I keep that and add what a larger step gives.

Here is an example. Take start 10001 with a German or unreadable original, so intILand becomes 276. The padded value is 276000000010001. Today, and with the two-argument constructor afterwards, getNextLom first tests 276000000010002. It keeps adding 1 until sintGetFehlerSchwere reports a severity below 2, or until 10000 passes are used up. With the new constructor and step 5, the first candidate is 276000000010006, then 276000000010011, and so on. For the next original from the same country, the search continues from the stored value plus 5. Under the present lines there is no way to get the second sequence at all.

Edge cases follow from the existing loop. getNextLom only stops early on a valid LOM. With some steps, valid numbers may come up less often, so the 10000-pass limit is probably reached sooner in unlucky cases, and it then returns the last candidate as it does now. I do not change that fallback, because it is existing behaviour for every step. Persistence needs nothing new. getOptions already stores "Steps" and setOptions already restores it, so a custom step survives the options round trip as it is. toString already shows it.

A test should pin down several things. The two-argument constructor still gives the same first numbers as before. A step of 5 from 10001 starts the German sequence at the first valid LOM among 276000000010006, 276000000010011 and so on, and keeps at least 5 between consecutive results for one country. Null, zero, negative and 13-digit steps each throw IllegalArgumentException. Two instances that differ only in step do not match, while two with equal start, step and flag do. A round trip through getOptions and getInstance keeps the step.

@@ -11,6 +11,8 @@
 
 /**
  * Ersetzt alles für das angegebene LOM.
+ * Counting runs separately per country; the step width between two issued numbers is fixed when
+ * the substitutor is created.
  */
 @SuppressWarnings("unchecked")
 public class LomSubst
@@ -22,18 +24,40 @@
 	 */
 	private static final BigInteger MAX_COUNT_VALUE = new BigInteger("999999999999");
 	private BigInteger objThisStartValue;
+	/**
+	 * Distance between two consecutive candidates; 1 unless a step is passed to the constructor.
+	 */
 	private BigInteger objThisIncreaseStep = new BigInteger("1");
 	private boolean boolThisReturnAlphanumeric;
 	private HashMap objThisILandMap;
 
+	/**
+	 * Counts with a step of 1 from the given start value.
+	 */
 	public LomSubst(BigInteger objStartValue, boolean boolAlNum)
+	{
+		this(objStartValue, new BigInteger("1"), boolAlNum);
+	}
+
+	/**
+	 * Counts from the given start value in steps of objIncreaseStep. The step must be positive and,
+	 * like the start value, have at most 12 digits.
+	 */
+	public LomSubst(BigInteger objStartValue, BigInteger objIncreaseStep, boolean boolAlNum)
 	{
 		if (objStartValue == null)
 			throw new IllegalArgumentException("Null start value?");
 		if (objStartValue.compareTo(MAX_COUNT_VALUE) > 0)
 			throw new IllegalArgumentException("Startwert zu groß! Maximal 12 Stellen zulässig!");
+		if (objIncreaseStep == null)
+			throw new IllegalArgumentException("Null step?");
+		if (objIncreaseStep.signum() <= 0)
+			throw new IllegalArgumentException("Schrittweite muss positiv sein!");
+		if (objIncreaseStep.compareTo(MAX_COUNT_VALUE) > 0)
+			throw new IllegalArgumentException("Schrittweite zu groß! Maximal 12 Stellen zulässig!");
 
 		objThisStartValue = objStartValue;
+		objThisIncreaseStep = objIncreaseStep;
 		boolThisReturnAlphanumeric = boolAlNum;
 		objThisILandMap = new HashMap();
 	}
@@ -84,7 +108,8 @@
 
 	/**
 	 * With boolOnNext true, the given value is tested first; otherwise each pass adds the step
-	 * before testing. After 10,000 candidates the last one tried is returned.
+	 * before testing. The step is the one fixed at construction (or restored from the options).
+	 * After 10,000 candidates the last one tried is returned.
 	 */
 	private BigInteger getNextLom(BigInteger objCurrent, boolean boolOnNext)
 	{
@@ -169,7 +194,8 @@
 				while (strbCurrentLOM.length() < 12)
 					strbCurrentLOM.insert(0, "0");
 				// Example: start 10001 and country 276 give 276000000010001; with one step added,
-				// the first candidate is 276000000010002.
+				// the first candidate is 276000000010002 for a step of 1 and 276000000010006 for a
+				// step of 5.
 				strbCurrentLOM.insert(0, "" + intILand);
 
 				// Passing false means the padded start value itself is never issued; the first
@@ -223,9 +249,10 @@
 		{
 			LomSubst objOtherLom = (LomSubst)objOtherSusi;
 
-			// Nur wenn beide Objekte denselben Startwert und alphanumerische Berichterstattung haben, sind sie
-			// identisch
-			if (objThisStartValue.equals(objOtherLom.objThisStartValue) && (boolThisReturnAlphanumeric == objOtherLom.boolThisReturnAlphanumeric))
+			// Nur wenn beide Objekte denselben Startwert, dieselbe Schrittweite und alphanumerische
+			// Berichterstattung haben, sind sie identisch
+			if (objThisStartValue.equals(objOtherLom.objThisStartValue) && objThisIncreaseStep.equals(objOtherLom.objThisIncreaseStep)
+				&& (boolThisReturnAlphanumeric == objOtherLom.boolThisReturnAlphanumeric))
 				return true;
 		}
 
